The pay tracker reports an UnEnrolled on-demand pay cross-sell as either with spending or without spending. The condition behind that choice is written out twice, once for views and once for taps. Only a comment asks for the two to agree, so a change to one alone would put a view and a tap of the same status in different buckets and skew tap-through figures. The decision should have a single definition that both events follow. The calls sent today must stay exactly the same.

For an UnEnrolled status, `track` tests `ewaUpsellStatus.withSpending && !ewaUpsellStatus.startODPExternalAccount` and picks one of two calls on `earnedWageAccessAnalytics`. The view branch does this, and the tap branch repeats the same test with the tap versions of the calls. The two conditions match today, so nothing is reported wrongly at present. The weakness is that they match only because someone wrote them identically.

The rule is also not an obvious one. A status with `withSpending` set to true still counts as without spending when `startODPExternalAccount` is true as well, and the view branch needs a comment with an example to say so. The tap branch only refers back to it with "Same with-spending rule as the view branch". A maintainer who adjusts the view condition can easily miss the tap one. The result would compile and send plausible events, and the fault would only appear as a tap-through rate that makes no sense for one of the buckets.

I am moving the decision into a private function, `trackUnEnrolled`, which takes the UnEnrolled status and two callbacks named `onWithSpending` and `onWithoutSpending`. Each branch keeps its own pair of analytics calls and hands them over under those names. A plain Boolean helper would also remove the duplicated condition, and it would be a little shorter. It would still leave an if and else in each branch, though, where the two calls could be put the wrong way round. With named callbacks, the bucket stands right beside the call it triggers, and the branching happens only once. Since the function is private and `inline`, the lambdas cost no allocation on each event.

Two inputs show that behaviour holds. Take a View with `withSpending` true and `startODPExternalAccount` true. The present condition is false, so `viewPaytrackerOnDemandPayXSellUnenrolledWithoutSpending` is sent. Afterwards `trackUnEnrolled` evaluates the same expression, runs `onWithoutSpending`, and reaches the same call. For a Tap with `withSpending` true and `startODPExternalAccount` false, the condition is true both before and after, and `tapPaytrackerOnDemandPayXSellUnenrolledWithSpending` is sent either way. When `withSpending` is false, the second flag makes no difference, and the without-spending call goes out in both versions.

The function accepts only `EarnedWageAccessUpsellStatus.UnEnrolled`, so it says nothing about Enrolled or null statuses. Those are still sorted out by the surrounding `when`, and I leave that alone, because the Enrolled case does not depend on the two flags. The `is` check already smart-casts `ewaUpsellStatus`, so it can be passed along without an explicit cast. The pay tracker's ODP tile builds this class by default from a fresh `EarnedWageAccessAnalyticsImpl`, and that keeps working because neither the constructor nor the signature of `track` changes.

The comments have to follow the code. The explanation of the rule, with its true-and-true example, belongs on the new function and should speak of both views and taps. The remark in the view branch that the UnEnrolled flags can be read directly is no longer accurate, since the flags are read elsewhere, so it should explain how the smart cast is used now. The file header should also say that the two events share one rule, because that is the property a later maintainer needs to preserve.

A test should send a View and a Tap for all four combinations of the two flags and check that exactly one call is made each time. Only true for `withSpending` with false for `startODPExternalAccount` should reach a with-spending call. Building the expectations for views and taps from one shared table would pin down the agreement itself. Since the constructor takes the concrete `EarnedWageAccessAnalyticsImpl`, such a test probably needs a mock of that class.

@@ -2,7 +2,8 @@
  * Turns pay-tracker View and Tap events into cross-sell view and tap calls on
  * EarnedWageAccessAnalyticsImpl. It chooses each call from the event's ewaUpsellStatus rather than
  * its section type. Unlike the tab trackers, it reports taps as well as views. An upsell status
- * that is null, or is neither UnEnrolled nor Enrolled, sends nothing.
+ * that is null, or is neither UnEnrolled nor Enrolled, sends nothing. Views and taps share one
+ * with-spending rule for UnEnrolled, which is defined only in trackUnEnrolled.
  */
 package com.telmedor.money.banking.analytics
 
@@ -15,15 +16,14 @@
         when (e) {
             is View -> e.apply {
                 // Inside apply, ewaUpsellStatus and props are the event's own fields. The is check
-                // smart-casts the status, so its UnEnrolled flags can be read directly.
+                // smart-casts the status, so it can be passed to trackUnEnrolled without a cast.
                 when (ewaUpsellStatus) {
                     is EarnedWageAccessUpsellStatus.UnEnrolled -> {
-                        // The with-spending call is chosen only when withSpending is true and
-                        // startODPExternalAccount is false. For example, true and true sends the
-                        // without-spending view.
-                        if (ewaUpsellStatus.withSpending && !ewaUpsellStatus.startODPExternalAccount) {
-                            earnedWageAccessAnalytics.viewPaytrackerOnDemandPayXSellUnenrolledWithSpending()
-                        } else earnedWageAccessAnalytics.viewPaytrackerOnDemandPayXSellUnenrolledWithoutSpending()
+                        trackUnEnrolled(
+                            ewaUpsellStatus,
+                            onWithSpending = { earnedWageAccessAnalytics.viewPaytrackerOnDemandPayXSellUnenrolledWithSpending() },
+                            onWithoutSpending = { earnedWageAccessAnalytics.viewPaytrackerOnDemandPayXSellUnenrolledWithoutSpending() }
+                        )
                     }
 
                     is EarnedWageAccessUpsellStatus.Enrolled -> {
@@ -44,11 +44,11 @@
                     }
 
                     is EarnedWageAccessUpsellStatus.UnEnrolled -> {
-                        // Same with-spending rule as the view branch, so a view and a tap for one
-                        // status land in matching buckets.
-                        if (ewaUpsellStatus.withSpending && !ewaUpsellStatus.startODPExternalAccount) {
-                            earnedWageAccessAnalytics.tapPaytrackerOnDemandPayXSellUnenrolledWithSpending()
-                        } else earnedWageAccessAnalytics.tapPaytrackerOnDemandPayXSellUnenrolledWithoutSpending()
+                        trackUnEnrolled(
+                            ewaUpsellStatus,
+                            onWithSpending = { earnedWageAccessAnalytics.tapPaytrackerOnDemandPayXSellUnenrolledWithSpending() },
+                            onWithoutSpending = { earnedWageAccessAnalytics.tapPaytrackerOnDemandPayXSellUnenrolledWithoutSpending() }
+                        )
                     }
 
                     else -> {}
@@ -56,4 +56,19 @@
             }
         }
     }
+
+    // Sorts an UnEnrolled status for views and taps alike, so both events for one status land in
+    // matching buckets. The with-spending callback runs only when withSpending is true and
+    // startODPExternalAccount is false. For example, true and true runs the without-spending one.
+    private inline fun trackUnEnrolled(
+        status: EarnedWageAccessUpsellStatus.UnEnrolled,
+        onWithSpending: () -> Unit,
+        onWithoutSpending: () -> Unit
+    ) {
+        if (status.withSpending && !status.startODPExternalAccount) {
+            onWithSpending()
+        } else {
+            onWithoutSpending()
+        }
+    }
 }
